The car parameter screen can only load once in a useful way. Running a load again, whether from the retry button or from the hosting screen, appends the car's parameter sections to the ones already held, so they show up twice. A second load started while one is still running can do the same. Nothing outside the panel can refresh the compare badge or reload the screen. A reload should replace the sections rather than add to them, ignore overlapping requests, and return the reader to the row they were viewing. The hosting screen should be able to refresh the compare count on its own.

Today every load goes through `loadData`: it shows the spinner, hides the list, refreshes the compare badge from `CarTypeCache` and hands a `CarTypeLoadHandler` to `CarConfigLoader.loadCarTypes`. The panel never touches `items` itself. It is shared by reference with `CarTypeAdapter`, and the load handler is known to fill it with `panel.items.addAll(panel.buildGroups(datas))`. So whatever the list held before a load is still there when the next result arrives.

That makes a second load wrong. Say the first load returns two `CarTypeItem`s with 5 and 3 params. `buildGroups` turns them into two `CarParamGroup`s and `items` holds two groups. If the same data is loaded again, `items` ends up with four groups: the 5-row and 3-row sections appear twice. The retry path does not show this much today, because retry usually follows a failed load that added nothing. But any caller that wants to reload a screen that already has content, such as the hosting activity after the user comes back from the compare screen, gets duplicated sections. The fix belongs in the panel, which owns both the list and the load. The handler only appends.

The second gap is overlap. Nothing records that a load is in flight, so two calls to `loadData` start two requests. Both handlers then append their groups, which gives the same doubling even from an empty list. The panel already has a clear start and end for a load: `loadData` starts it, and the handler ends it by calling `showContent` or `showError`. I will keep a `loading` flag that is set at the top of `loadData` and cleared in both of those state methods, and `loadData` will return early while it is set. This needs no change to the handler or to `RetryHandler`, which keeps calling `loadData(view.getContext())` as before. Retry only appears in the error state, where the flag has already been cleared by `showError`, so retry never gets swallowed.

I considered cancelling or replacing the older request instead of ignoring the newer one. The panel cannot do that: it has no handle on the request from `CarConfigLoader`, and the handler calls back into the panel with no way to tell which load it belongs to. Ignoring a reload while a load is already under way fits the panel's role. The result on screen is the same data either way.

To stop the appending, `loadData` will empty `items` before it shows the spinner. The adapter reads the very same list, so emptying it without telling the adapter leaves the `ListView` with a stale item count. Android's list view complains loudly when the adapter's contents change without a notification. So the clearing goes into a small helper that calls `adapter.notifyDataSetChanged()` right after `items.clear()`. The adapter is probably a `BaseAdapter` subclass, since the handler notifies it the same way after filling the list, but that still has to be checked. The helper returns at once when `items` is already empty, so the very first load behaves exactly as it does today.

For callers outside the package I will add a public `reload(Context)`. It records where the reader is, then runs the usual `loadData`. It also checks the `loading` flag first, so that a rejected reload does not overwrite the saved scroll position with the spinner state. Next to it goes a public `refreshCompareCount(Context)`, which only calls the existing private `updateCompareEntry`. The hosting screen may want the badge to reflect a changed compare selection without reloading every parameter. Today only a full load updates the badge.

Saving the position uses `listView.getFirstVisiblePosition()` and the top offset of the first child, which is zero if there is no child. I only capture it when the list is visible and `items` is not empty, because in the loading or error state the list is `GONE` and its position means nothing. This has a useful side effect. If a reload fails and the user then retries, the position saved before the failed reload is still kept, so a successful retry brings the reader back too. The saved value is cleared only once `showContent` runs the restore, whether or not the row can be selected.

Restoring happens from `showContent`, and the timing needs care. The handler fills `items` and notifies the adapter around its call to `showContent`. I should not count on the list already holding the new rows when `showContent` runs. So the restore is posted to the list with `listView.post`, which runs after the handler's current pass on the UI thread is done. At that point the rows are in place, and `setSelectionFromTop(position, top)` puts the reader back on the same row at the same offset. The posted runnable checks `position < listView.getCount()`, so a reload that returns fewer rows than before does not try to select past the end. In that case the list just stays at the top.

An example with values: the reader is scrolled so that row 6 is at the top, offset -12, and then calls `reload`. Today the list is hidden, the new groups are appended after the old ones, and the reader lands wherever the list happens to be, looking at doubled sections. With the change, `savedPosition` is 6 and `savedTop` is -12. `items` is emptied and the adapter is notified. The new two groups arrive, `showContent` clears `loading`, shows the list and posts the restore. Row 6 ends up at offset -12 again, out of a total of eight parameter rows plus whatever headers the adapter adds.

A second example: `loadData` is called twice in a row from the constructor's context and from a retry before the first answer arrives. Today that gives two requests and, if both succeed, four groups. With the flag, the second call returns at once, one request runs, and `items` ends up with two groups.

The saved position is initialised to `ListView.INVALID_POSITION`, which is inherited from `AdapterView` and used by the list itself to mean "no position". The restore is skipped while it holds that value. So the constructor's first load and any plain retry without an earlier reload never move the list.

Some things stay as they are. `showLoading`, `showError` and `showContent` keep their visibility pairing, and the comment above them still holds that only `showContent` shows the list. I will add to that comment that the two ending methods also end the running load. `loadData` keeps its package-private signature, and `showContent` and `showError` stay final and package-private, so the handler and `RetryHandler` compile unchanged. `buildGroups` is untouched. The class comment says that a load shows the spinner and hides the list, and that retry runs the same load again. I will extend it to say that a load drops the groups of the previous one, that overlapping loads are ignored, and that `reload` keeps the scroll position.

There is one edge I will leave as it is. If building the loading view throws, `stateView` stays null and `showLoading` fails exactly as it does today. Now that failure happens after `loading` has been set, but the panel is unusable in that state anyway.

A test should cover several cases. Two successful loads with the same data must leave `items` with the same number of groups as one load. A second `loadData` before `showContent` or `showError` must start no second request. After `showError`, `loadData` must be accepted again. `reload` while loading must not change the saved position. After a reload, the list must come back to the saved first visible position, or stay put when the new content is shorter than that position.

@@ -4,7 +4,10 @@
  * load. A load shows the spinner and hides the list, refreshes the compare count from CarTypeCache
  * and asks CarConfigLoader for the car's types, with CarTypeLoadHandler as the callback. The items
  * list is shared by reference with CarTypeAdapter; the handler fills it through buildGroups before
- * notifying the adapter. Retry from the loading view runs the same load again.
+ * notifying the adapter. Every load first empties that list, so a later load replaces the groups of
+ * an earlier one instead of adding to them, and a load requested while another is still running is
+ * ignored. Retry from the loading view runs the same load again; reload does too, and brings the
+ * list back to the row the reader was looking at once the new groups are shown.
  */
 package com.elrara.apps.carfans.findcar.series.info.cartype;
 
@@ -42,6 +45,13 @@
     CarTypeAdapter adapter;
     List<CarParamGroup> items = new ArrayList<CarParamGroup>();
 
+    /** True from the start of a load until the load handler reports content or an error. */
+    private boolean loading;
+
+    /** Scroll position captured before a reload, restored once the new content is shown. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+
     public CarTypePanel(View root, final String carId, String carName) {
         this.carId = carId;
         this.carName = carName;
@@ -81,6 +91,27 @@
         this.titleBar.setOnBackClickListener(listener);
     }
 
+    /**
+     * Reloads the car's parameters in place. The groups already on screen are dropped rather than
+     * kept next to the new ones, and the list returns to the row the reader was looking at once
+     * the new groups arrive. Does nothing while a load is still running.
+     */
+    public void reload(Context context) {
+        if (loading) {
+            return;
+        }
+        saveScrollPosition();
+        loadData(context);
+    }
+
+    /**
+     * Refreshes only the compare badge, for example when the screen comes back after the compare
+     * selection was changed elsewhere.
+     */
+    public void refreshCompareCount(Context context) {
+        updateCompareEntry(context);
+    }
+
     private void initListView(View root) {
         this.listView = (ListView) root.findViewById(R.id.car_type_listview);
     }
@@ -107,9 +138,59 @@
     }
 
     void loadData(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearItems();
         showLoading();
         updateCompareEntry(context);
         loadCarConfig(context);
+    }
+
+    /**
+     * Empties the shared list before a new load fills it, telling the adapter straight away so the
+     * list never holds a stale count.
+     */
+    private void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Only a visible list with content has a
+     * position worth keeping; otherwise a position saved by an earlier reload stays in place.
+     */
+    private void saveScrollPosition() {
+        if (listView.getVisibility() != View.VISIBLE || items.isEmpty()) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int position = savedPosition;
+        final int top = savedTop;
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+        // The handler may fill items only after showContent returns, so wait for the next pass
+        // of the UI thread before moving the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     private void updateCompareEntry(Context context) {
@@ -145,7 +226,8 @@
 
     /**
      * The three state methods pair the loading view's state with the list's visibility; only
-     * showContent makes the list visible.
+     * showContent makes the list visible. showError and showContent also end the running load, so
+     * a later load is accepted again.
      */
     private void showLoading() {
         this.stateView.showLoading();
@@ -153,12 +235,15 @@
     }
 
     final void showError() {
+        this.loading = false;
         this.stateView.showError();
         this.listView.setVisibility(View.GONE);
     }
 
     final void showContent() {
+        this.loading = false;
         this.stateView.showContent();
         this.listView.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
     }
 }
